City lookup only works when the name passed in is spelled exactly like the stored one. The feed list and whatever supplies the name can differ in the administrative ending, so "上海市" does not find a stored "上海", and "上海" does not find a stored "上海市". The user then silently gets the previously matched city or the default one, and so the wrong local feed. A name with or without such a common ending should resolve to the same city. An exact spelling must still win, and names that are really unknown should fall back as they do now.

The lookup in map is a plain walk over FEEDS_CITIES.getCities() that accepts an entry only when city.getName().equals(cityName). Before that walk there is a shortcut that returns lastCity when its name equals the argument, which is the same exact comparison again. Nothing in between allows for two sources writing one city in two ways, and with Chinese place names that is a very ordinary difference: one side says "上海", the other says "上海市".

What makes this worth fixing is how the miss is handled. An unmatched name does not fail visibly; it logs "not find city:" and returns lastCity, or DEFAULT_CITY if there has never been a match. So a harmless spelling difference becomes a confident wrong answer. FeedsRepository calls CityHelper.load(context).map(cityName) and hands back the result, so it has no way to tell a real match from a fallback.

Take a list holding "北京" and "上海" and a fresh helper. Under the present lines map("上海市") compares against both names, matches neither, and returns DEFAULT_CITY, whose name is "北京". If map("北京") ran earlier, the answer is the stored Beijing entry instead, still the wrong city. Under the new lines the full name misses, the ending "市" is taken off, "上海" is found, and the Shanghai entry is returned and remembered in lastCity.

The difference can run the other way too. If the list stores "上海市" and the caller passes "上海", trimming only the argument does nothing. Both sides need a short form, so each stored city has to be reachable by its full name and by its name without the ending. That is the main reason I prefer a prepared index to a second loop with a looser comparison: the rule is applied to the stored names once, when the list arrives, and map is left with two lookups.

I considered contains or startsWith, which would need no list of endings. They are too generous: a short name can be the beginning of a longer, unrelated one, and the result would then depend on list order. A small fixed set of endings is more predictable. I take "特别行政区", "地区", "市" and "盟", which cover special administrative regions, prefectures, ordinary cities and leagues. I leave autonomous prefectures out on purpose, because their long names usually carry the name of an ethnic group before the ending, and cutting the ending alone would not give the everyday short name.

Cutting an ending can also go too far. "沙市" is a place name in its own right, and removing "市" would leave the single character "沙", which identifies nothing. So the short form is used only when at least two characters remain; otherwise the name stays whole. "上海市" leaves exactly two and passes, and "津市市" becomes "津市", which is not shortened any further because only one ending is ever removed.

Priority between spellings matters more than it first appears. Suppose the list holds both "吉林市" and "吉林" as separate entries, in that order. If short names went into the index as each entry was read, "吉林市" would claim the key "吉林" before its rightful owner arrived, and a lookup that is right today would break. I therefore index in two passes, all full names first and then short names only where the key is still free. Each exact spelling keeps its own entry, whatever the order of the list.

Duplicates need the same care. The present loop returns the first entry whose name matches, while a plain put into a HashMap would let the last one win. Adding a key only when it is absent keeps the first. I use containsKey for this and not Map.putIfAbsent, since that method is missing on older Android releases and I do not know the lowest version the app supports.

The index can live in FEEDS_CITIES itself, with its type changed to a map. The field is private, so no other class can depend on its type, and a second static beside it would only raise the question of which one is filled first. The map is built completely before it is assigned. I also make the field volatile, because a HashMap handed to another thread through a plain field might be seen half filled, and the local source may well deliver on a different thread from the one that calls map.

With a hash lookup in place the lastCity shortcut no longer saves anything, so it can go. The field itself stays, because the fallback for unknown names depends on it. A match through the short form updates lastCity just as an exact one does, which is right: the user really is in that city. The comment on the fallback should say that a name has to miss in both forms before the earlier match is reused.

An entry with a missing name deserves a thought. Today the loop throws when it reaches one, but entries before it are still found. Building the index reads every entry up front, so a single nameless one must not spoil the rest; I skip empty names when adding keys. A list that is null as a whole would now fail when it is delivered and not at the first lookup. I also assume nobody alters the loaded list afterwards, since the index would not notice; that is probably so but should be checked.

A test should load "北京", "上海市", "吉林市" and "吉林" and pin down that "北京市" gives "北京", "上海" gives "上海市", and both Jilin spellings give their own entries. It should also check that "沙" does not find a stored "沙市", that the first of two entries with equal names is returned, and that an unknown name gives the default on a fresh helper and the previous match after one.

@@ -1,7 +1,8 @@
 /*
  * Maps a city name to a city entry from the locally stored feed city list, falling back to
  * DEFAULT_CITY. load fills the static FEEDS_CITIES once by subscribing to the local source and
- * returns the single HELPER instance. map then searches that list and remembers the last match in
+ * returns the single HELPER instance. FEEDS_CITIES is keyed by city name, with and without an
+ * administrative ending; map looks a name up in both forms and remembers the last match in
  * lastCity. getFeedsCity emits the stored city for a flow id, then DEFAULT_CITY, and stops at the
  * first non-null one.
  */
@@ -18,6 +19,8 @@
 import com.renvozo.mobile.browser.infoflow.utils.LogHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CityHelper {
 
@@ -34,7 +37,15 @@
         DEFAULT_CITY.setName("北京");
     }
 
-    private static UCCities FEEDS_CITIES = null;
+    /**
+     * Administrative endings that one source writes after a city name and another leaves out.
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "地区", "市", "盟"};
+    // Keeps names such as "沙市" whole, where the ending is part of the name itself.
+    private static final int MIN_SHORT_NAME_LENGTH = 2;
+
+    // Volatile: the map is filled completely before it is published to other threads.
+    private static volatile Map<String, UCCities.City> FEEDS_CITIES = null;
     private final static CityHelper HELPER = new CityHelper();
     private UCCities.City lastCity;
 
@@ -58,7 +69,7 @@
                         .subscribe(new Consumer<UCCities>() {
                             @Override
                             public void accept(UCCities ucCities) throws Exception {
-                                FEEDS_CITIES = ucCities;
+                                FEEDS_CITIES = indexByName(ucCities);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -78,20 +89,55 @@
             return DEFAULT_CITY;
         }
 
-        if(lastCity != null && lastCity.getName().equals(cityName)){
-            return lastCity;
+        UCCities.City city = FEEDS_CITIES.get(cityName);
+        if(city == null) {
+            city = FEEDS_CITIES.get(shortName(cityName));
         }
-
-        for(UCCities.City city : FEEDS_CITIES.getCities()) {
-            if(city.getName().equals(cityName)) {
-                return lastCity = city;
-            }
+        if(city != null) {
+            return lastCity = city;
         }
 
         LogHelper.i("not find city:", cityName);
-        // An unmatched name keeps the previous match. For example, map("X") after a match on "Y"
+        // A name unmatched in both forms keeps the previous match: map("X") after a match on "Y"
         // returns Y's city.
         return lastCity == null ? DEFAULT_CITY : lastCity;
+    }
+
+    private static Map<String, UCCities.City> indexByName(UCCities ucCities) {
+        Map<String, UCCities.City> index = new HashMap<>();
+        // All full names go in first, so a short name never hides a city stored under exactly
+        // that name.
+        for(UCCities.City city : ucCities.getCities()) {
+            addIfAbsent(index, city.getName(), city);
+        }
+        for(UCCities.City city : ucCities.getCities()) {
+            addIfAbsent(index, shortName(city.getName()), city);
+        }
+        return index;
+    }
+
+    private static void addIfAbsent(Map<String, UCCities.City> index, String name,
+                                    UCCities.City city) {
+        if(!TextUtils.isEmpty(name) && !index.containsKey(name)) {
+            index.put(name, city);
+        }
+    }
+
+    /**
+     * Returns the name without its administrative ending, or the name itself if it has none.
+     */
+    private static String shortName(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        for(String suffix : NAME_SUFFIXES) {
+            int length = name.length() - suffix.length();
+            if(length >= MIN_SHORT_NAME_LENGTH && name.endsWith(suffix)) {
+                return name.substring(0, length);
+            }
+        }
+        return name;
     }
 
     public static Observable<UCCities.City> getFeedsCity(String flowId) {
